The status panel applies whatever status button is tapped, even when the tap repeats the status the order already has or moves the order backwards. One slip can return a delivered or cancelled order to an early stage. Repeating or stepping back should ask the operator first, and declining should change nothing. Forward moves stay a single tap, and cancelling keeps its comment as the only check. An order opened with a missing or unknown status should still open the panel, with no question asked. Opening the cancel section should leave only the cancel button highlighted.

Each status handler on this panel, apart from delivered and cancel, is one line that hands a fixed code to updateOnlineOrderStatus. Nothing between the tap and that call compares the tapped code with the status the order already has. The buttons sit side by side on a small panel used on a touch screen, so hitting the neighbour of the intended button is an ordinary mistake, and today that mistake goes straight through.

The information needed to catch it is already at hand. onCreate reads orderStatus from the launching intent, but keeps it in a local variable used only to choose a button and tint it. Once onCreate returns, the handlers have no idea where the order stands. So the first thing I need is for that status to outlive onCreate, and the second is a notion of order among the codes, which the class lacks entirely.

What the class does have is the codes written out three times, in full or in part: in the static block that fills orderStatusDesMap, in the statusColor map, and in the endsWith chain that picks a view id. Adding a fourth list with a rank per code would be the smallest step, but then four lists must agree. I prefer one private enum, StatusStep, with code, description, button id and tint per entry, declared in workflow order. The description map is then filled from it, and the tint and the comparison read from it too.

I keep orderStatusDesMap itself, with its name, type and the same eight entries. It is package-private and static, so a neighbouring class may read it, and the audit text probably still looks descriptions up there. Only the way it is filled changes.

The order I settle on is NP, OP, OCF, OPR, ORD, PFD, OD, OCL. Delivery in progress belongs between ready and delivered. A pickup order jumps from ready to delivered, which is still forward. Cancelled comes last because leaving it means reviving the order, which deserves a question whichever button is tapped. The enum comment has to say that the declaration order matters, since compareTo depends on it.

Take an order opened with status ORD. Tapping the in-progress button today calls updateOnlineOrderStatus("OPR") at once. Under the new code IN_PROGRESS compares below READY, so the operator reads: This order is at "Order Ready". Do you want to move it back to "Order In Progress"? Yes applies OPR, while No closes the question and leaves the panel as it was. Tapping the delivery button on the same order gives PFD, which compares above ORD, so no question is built and the status is applied with one tap as before.

Repeating a status could simply be refused, and I considered that. The trouble is that the status comes from the intent, so it is a snapshot from when the panel was launched. If the order has changed elsewhere in the meantime, a refusal would block a legitimate change, and an operator may also want to apply a status again on purpose. Asking covers the slip without closing either door. The same staleness means a question can occasionally be unnecessary or missing, which I accept: it is a check against mistaps and not a lock.

Reading the status afresh from the loaded OrderData would narrow that window, but nothing in this code reads a status from that object, and I would have to check how its value relates to the one the launching screen passes. The tint already trusts the intent value. Using the same value for the question means the panel never argues with its own highlighting.

Delivered needs more care than the other buttons, because its handler does not only set a code: as its comment says, it may open the close-order screen when payment is still open. The question has to come before any of that. So orderDeliveredOnClick becomes a one-line handler like the rest, the existing body moves unchanged under the private name deliverOrder, and applyStatusChange sends OD there and every other code to updateOnlineOrderStatus. Since deliverOrder loads the order when it runs, an operator who leaves the question open for a while still acts on the order as it is after Yes. The handler names must not change, because the layout probably binds them by name.

Cancelling stays out of this check. Pressing cancel only opens the comment section, and nothing is applied until a comment is submitted, so that path already demands a deliberate act. Stacking a question on top would add a tap without adding safety. That does mean an already cancelled order can be cancelled again through a new comment, as today.

The cancel handler has a related gap, though. It blackens the placed, in-progress, ready and delivered buttons before painting cancel blue, but not the confirmed and delivery-in-progress ones. Both of those can carry a tint from onCreate: an order opened with OCF keeps its blue confirmed button beside the blue cancel button, so the panel seems to point at two statuses. With every button id in the enum, the handler can walk all steps except the cancel one, skipping NP, which has no button and carries id 0.

The old chain tests "OP".endsWith(status) and so on, which looks as if it could match partial codes, but the tint only happens when statusColor holds an exact entry. An empty status matches the first branch and then finds no colour. So an exact lookup by code gives the same tint for OP, OCF, OPR, ORD and PFD and none for the others. The one difference is a null status: when the intent has orderId but no orderStatus, endsWith throws a NullPointerException while the panel opens. fromCode returns null there instead, no button is tinted, and no question is asked, because there is nothing to compare with. An unknown code behaves the same way.

For the question itself I use the platform AlertDialog with Yes and No. POSAlertDialog is used here through showOkDialog, which by its name offers only an acknowledgement, and I would rather not guess at a two-button variant. The texts are plain English literals like the panel title beside them. Callers are unaffected: the activity is launched from NavigationUtil by class, and an existing test checks only that class name on the launched intent.

A test should pin the boundaries. With ORD in the intent, PFD and OD proceed without a question, while ORD and OPR raise one with the matching text, and No leaves the order untouched. With OD or OCL, every earlier button asks. With no orderStatus extra, the panel opens and a tap applies directly. One more case should open the panel with OCF, press cancel and check that the confirmed button is black.

@@ -1,8 +1,9 @@
 /*
  * Shows a status-change panel for one order and applies the chosen status. onCreate reads the
  * order's ids and current status from the launching intent, loads the order by its UID, and hides
- * or tints status buttons to fit its delivery type and current state. Each status button goes
- * through updateOnlineOrderStatus into updateOrderStatus, which picks the online, close or POS
+ * or tints status buttons to fit its delivery type and current state. A tap that repeats the
+ * status from the intent, or steps back behind it in the workflow, is confirmed first. Each status
+ * button then goes through updateOnlineOrderStatus into updateOrderStatus, which picks the online, close or POS
  * update path, then shows a toast, writes an audit entry, returns RESULT_OK and closes. Cancelling
  * first needs a typed comment, and orders with gift-card lines are cancelled through
  * CancelOrderTask before the local status update. Every handler reloads the order by ordUID rather
@@ -11,6 +12,8 @@
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,20 +57,66 @@
      */
     String ordUID;
     /**
+     * Where the order stood when the panel was launched; null when the intent has no status or one
+     * that StatusStep does not list, and then no status change is questioned.
+     */
+    private StatusStep currentStep;
+    /**
      * Maps status codes to the readable text written into the audit entry; a code not listed here
      * would appear as null in that text.
      */
     static HashMap<String, String> orderStatusDesMap = new HashMap<String, String>();
 
     static {
-        orderStatusDesMap.put("NP", "Not Confirmed");
-        orderStatusDesMap.put("OP", "Order Placed");
-        orderStatusDesMap.put("OCF", "Order Confirmed");
-        orderStatusDesMap.put("OPR", "Order In Progress");
-        orderStatusDesMap.put("ORD", "Order Ready");
-        orderStatusDesMap.put("OCL", "Order Cancelled");
-        orderStatusDesMap.put("OD", "Order Delivered");
-        orderStatusDesMap.put("PFD", "Delivery In Progress");
+        for(StatusStep step : StatusStep.values()){
+            orderStatusDesMap.put(step.code, step.description);
+        }
+    }
+
+    /**
+     * Every status the panel knows, declared in workflow order. The declaration order matters: a
+     * change to the same or an earlier entry is confirmed before it is applied.
+     */
+    private enum StatusStep {
+        NOT_CONFIRMED("NP", "Not Confirmed", 0, null),
+        PLACED("OP", "Order Placed", R.id.txtViewOrderPlaced, Color.rgb(54, 82, 172)),
+        CONFIRMED("OCF", "Order Confirmed", R.id.txtViewOrderConfirmed, Color.rgb(54, 82, 172)),
+        IN_PROGRESS("OPR", "Order In Progress", R.id.txtViewOrderInProgress, Color.rgb(203, 61, 37)),
+        READY("ORD", "Order Ready", R.id.txtViewOrderReady, Color.rgb(78, 146, 54)),
+        DELIVERY_IN_PROGRESS("PFD", "Delivery In Progress", R.id.txtViewDeliveryInProgress, Color.rgb(214, 78, 28)),
+        DELIVERED("OD", "Order Delivered", R.id.txtViewOrderDelivered, null),
+        CANCELLED("OCL", "Order Cancelled", R.id.txtViewOrderCancel, null);
+
+        final String code;
+        final String description;
+        /**
+         * 0 when the panel has no button for the status.
+         */
+        final int buttonId;
+        /**
+         * Text colour of the button while its status is the current one; null keeps the layout
+         * colour.
+         */
+        final Integer tint;
+
+        StatusStep(String code, String description, int buttonId, Integer tint) {
+            this.code = code;
+            this.description = description;
+            this.buttonId = buttonId;
+            this.tint = tint;
+        }
+
+        /**
+         * Matches the whole code exactly; returns null for a missing or unknown one.
+         */
+        static StatusStep fromCode(String code) {
+            for(StatusStep step : values()){
+                if(step.code.equals(code)){
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -75,31 +124,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_update_popup_window);
 
-        // Stays empty unless the intent supplies orderStatus; with an empty status the first
-        // endsWith test below matches, because every string ends with the empty string.
-        String status = "";
         orderDisplayId = 0;
         if (getIntent().hasExtra("orderId")) {
             orderId = getIntent().getIntExtra("orderId", 0);
             orderDisplayId = getIntent().getIntExtra("orderDisplayId", 0);
-            status = getIntent().getStringExtra("orderStatus");
+            currentStep = StatusStep.fromCode(getIntent().getStringExtra("orderStatus"));
             ordUID = getIntent().getStringExtra("ordUID");
         }
 
         OrderData orderData = new LocalOrderService(this).getOrderDataByOdUID(ordUID);
 
-        // Only these five codes tint their button; OD, OCL and any other code leave the selected
-        // button in its layout colour.
-        HashMap<String, Integer> statusColor =  new HashMap<>();
-        statusColor.put("OP", Color.rgb(54, 82, 172));
-        statusColor.put("OCF", Color.rgb(54, 82, 172));
-        statusColor.put("OPR", Color.rgb(203, 61, 37));
-        statusColor.put("ORD", Color.rgb(78, 146, 54));
-        statusColor.put("PFD", Color.rgb(214, 78, 28));
-
-        // The chain below overwrites this in every case, and its last branch picks the cancel
-        // button, so any unmatched code selects that button.
-        int selectedViewId = R.id.txtViewDeliveryInProgress;
         Button txtViewDeliveryInProgress = (Button) findViewById(R.id.txtViewDeliveryInProgress);
         // Home-delivery orders ("H") show the delivery-in-progress button, and they show its
         // companion view only when the order is not external.
@@ -116,29 +150,11 @@
             txtViewDeliveryInProgress.setVisibility(View.GONE);
         }
 
-        // The earliest branch whose fixed code ends with status wins; for status "OCL" no code
-        // does, so the chain falls through to the cancel button.
-        if ("OP".endsWith(status)) {
-            selectedViewId = R.id.txtViewOrderPlaced;
-        } else if ("OCF".endsWith(status)) {
-            selectedViewId = R.id.txtViewOrderConfirmed;
-        }  else if ("OPR".endsWith(status)) {
-            selectedViewId = R.id.txtViewOrderInProgress;
-        } else if ("ORD".endsWith(status)) {
-            selectedViewId = R.id.txtViewOrderReady;
-        } else if ("OD".endsWith(status)) {
-            selectedViewId = R.id.txtViewOrderDelivered;
-        }else if ("PFD".endsWith(status)) {
-            selectedViewId = R.id.txtViewDeliveryInProgress;
-        }  else {
-            selectedViewId = R.id.txtViewOrderCancel;
-        }
-
-        // Tints the selected button only when status has a colour entry; for example ORD paints
-        // the Order Ready button with Color.rgb(78, 146, 54).
-        if(statusColor.get(status) != null){
-            Button btn = (Button)findViewById(selectedViewId);
-            btn.setTextColor(statusColor.get(status));
+        // Tints the button of the current status only when that status has a colour; for example
+        // ORD paints the Order Ready button with Color.rgb(78, 146, 54).
+        if(currentStep != null && currentStep.tint != null){
+            Button btn = (Button)findViewById(currentStep.buttonId);
+            btn.setTextColor(currentStep.tint);
         }
 
         TextView txtViewOrderId = (TextView) findViewById(R.id.txtViewOrderId);
@@ -162,23 +178,27 @@
      * layout's android:onClick attribute requires.
      */
     public void orderPlacedOnClick(View view){
-        updateOnlineOrderStatus("OP");
+        requestStatusChange("OP");
     }
 
     public void orderConfirmedOnClick(View view){
-        updateOnlineOrderStatus("OCF");
+        requestStatusChange("OCF");
     }
 
     public void orderInProgressOnClick(View view){
-        updateOnlineOrderStatus("OPR");
+        requestStatusChange("OPR");
     }
 
     public void orderReadyOnClick(View view){
-        updateOnlineOrderStatus("ORD");
+        requestStatusChange("ORD");
     }
 
     public void DeliveryInProgressOnClick(View view){
-        updateOnlineOrderStatus("PFD");
+        requestStatusChange("PFD");
+    }
+
+    public void orderDeliveredOnClick(View view){
+        requestStatusChange("OD");
     }
 
     /**
@@ -187,7 +207,7 @@
      * OrderMediator whether payment is done, and if it is not, it makes this order current in
      * LocalAppService and opens the close-order screen.
      */
-    public void orderDeliveredOnClick(View view){
+    private void deliverOrder(){
         OrderData orderData = new LocalOrderService(this).getOrderDataByOdUID(ordUID);
 
         if(AndroidAppUtil.isNotificationApp()
@@ -232,21 +252,16 @@
     }
 
     /**
-     * Resets four status buttons to black, marks the pressed button blue and opens the comment
-     * section; no status changes until a comment is submitted.
+     * Resets every other status button to black, marks the pressed button blue and opens the
+     * comment section; no status changes until a comment is submitted.
      */
     public void orderCancelOnClick(View view){
-        Button ordCancelViewCompleted = (Button) findViewById(R.id.txtViewOrderPlaced);
-        ordCancelViewCompleted.setTextColor(Color.BLACK);
-
-        Button ordCancelViewInProgress = (Button) findViewById(R.id.txtViewOrderInProgress);
-        ordCancelViewInProgress.setTextColor(Color.BLACK);
-
-        Button ordCancelViewDispatched = (Button) findViewById(R.id.txtViewOrderReady);
-        ordCancelViewDispatched.setTextColor(Color.BLACK);
-
-        Button ordCancelViewDelivered = (Button) findViewById(R.id.txtViewOrderDelivered);
-        ordCancelViewDelivered.setTextColor(Color.BLACK);
+        for(StatusStep step : StatusStep.values()){
+            if(step.buttonId != 0 && step != StatusStep.CANCELLED){
+                Button statusButton = (Button) findViewById(step.buttonId);
+                statusButton.setTextColor(Color.BLACK);
+            }
+        }
 
         Button ordCancelView = (Button) view;
         ordCancelView.setTextColor(Color.BLUE);
@@ -278,6 +293,58 @@
             cancelOrderTask.execute();
         }else{
             updateOrderStatus(orderData, "OCL", orderCancelComments);
+        }
+    }
+
+    /**
+     * Entry point of every status button except cancel, which has its comment step instead. A move
+     * forward is applied at once; a repeated or backward one waits for the operator's Yes.
+     */
+    private void requestStatusChange(final String newStatus){
+        String question = getConfirmQuestion(newStatus);
+        if(question == null){
+            applyStatusChange(newStatus);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(question);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyStatusChange(newStatus);
+            }
+        });
+        // No only closes the question; the order and the panel stay as they are.
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the question to ask before applying newStatus, or null when none is needed: the
+     * change moves forward, or one of the two statuses is unknown and cannot be compared.
+     */
+    private String getConfirmQuestion(String newStatus){
+        StatusStep newStep = StatusStep.fromCode(newStatus);
+        if(currentStep == null || newStep == null || newStep.compareTo(currentStep) > 0){
+            return null;
+        }
+
+        // The current status is the one from the intent and may be out of date, so a repeat is
+        // questioned rather than refused.
+        if(newStep == currentStep){
+            return "This order is already \""+currentStep.description+"\". Do you want to apply this status again?";
+        }
+        return "This order is at \""+currentStep.description+"\". Do you want to move it back to \""+newStep.description+"\"?";
+    }
+
+    /**
+     * Delivered may need the payment step first; every other status is applied directly.
+     */
+    private void applyStatusChange(String newStatus){
+        if("OD".equalsIgnoreCase(newStatus)){
+            deliverOrder();
+        }else{
+            updateOnlineOrderStatus(newStatus);
         }
     }
 
